Saving a process's role list through updateRoleIds currently deletes all its role rows and reinserts them, even when only one role changed. Roles dropped this way, or through deleteRoleIds, never reach deleteDependencies. A null list fails only after the old roles are deleted, and a repeated role is inserted twice.

Saving a list should leave unchanged roles alone, run deleteDependencies for each role removed by either method, count repeats once, and reject null before anything is deleted. New roles should be inserted together. getRoleIdAsCsv should return roles in role id order, so the result does not depend on save history.

The role-id helpers present the roles of a process as one comma-separated string, but updateRoleIds does not compare the new string with what is stored. It deletes every row for the ProcessId and then hands the string to insertRoleIds, which builds one object per entry and calls insert for each. The result is usually right, but the way it gets there has several costs.

The most serious one concerns deleteDependencies. Its comment describes a hook that delete(String, String) and delete(set) call before removing a row, so that a subclass can clear rows depending on the pair. Both deleteRoleIds and updateRoleIds go through the delete that takes a where clause, and that path is not among the hook's callers. A role removed through the list helpers therefore leaves its dependent rows behind, while the same role removed by key does not. The hook is empty here, so this only matters where a subclass overrides it, but that is the situation it exists for.

Simply adding hook calls in front of the blanket delete in updateRoleIds would be worse than doing nothing. With r1 and r2 stored and "r2,r3" saved, the present lines delete both rows and then insert r2 and r3. Calling the hook for every deleted row would clear whatever depends on r2, although the user never took r2 away. The hook only makes sense if the method knows which roles are really leaving, so I have to work out the difference.

With the difference in hand, the same example becomes small. The wanted roles are r2 and r3 and the stored ones are r1 and r2, so the removed list is r1 and the added list is r3. One row is deleted, with the hook run for r1, one row is inserted, and the r2 row is never written. Saving "r1,r2" over r1 and r2 leaves both lists empty, so only the read takes place.

For the writes I prefer the existing delete and insert overloads that take a WorkflowProcessRoleValueSet over new statement handling. The hook's own comment says the set delete calls it, so updateRoleIds gets the cleanup without repeating it. A small private helper builds the set with the "ProcessId,RoleId" key. I skip the call when there is nothing to delete or insert, so nothing rests on how a driver treats an empty batch.

The deletes have to come before the inserts. Java compares role ids exactly, while a database may use a collation in which "R1" and "r1" are equal. If "R1" is stored and "r1" is wanted, the comparison sees one removal and one addition, and inserting first could collide with the old row. Deleting first keeps the protection that the present order gives.

Null handling improves through ordering alone. Today updateRoleIds runs its delete and then insertRoleIds calls RoleIds.split, so a null list throws NullPointerException after the delete has already run. Nothing in those lines marks the context for rollback in that case. Splitting the string as the first step keeps the same exception but raises it while the stored roles are intact. An empty string still means that the process ends up with no roles.

Repeated entries deserve the same care. For "r1,,r2,r1" the present loop skips the empty piece and inserts r1, r2 and r1 again, and since ProcessId and RoleId together form the key, the last insert probably fails. Collecting the pieces into a LinkedHashSet gives r1 and r2, which is what a list of roles can only mean. I leave trimming alone: " r2" keeps its space today, and altering stored ids is a separate decision.

insertRoleIds shares that splitting and moves to a single batch. It still does not look at what the process already holds, so adding an existing role remains the database's business, and a failure should still surface as a DatabaseException. One visible side effect is that any console message from a failed insert would describe the whole set and not the single role. I accept that, because the exception is what callers act on.

deleteRoleIds is different, because all roles leave and no comparison is needed. I read the stored roles, run the hook for each, and then keep the existing where-clause delete, which removes every row of the process whatever it contains. A failing hook should be treated like any other failure here, so that loop sets the rollback flag and rethrows as DatabaseException. The where-clause delete itself gets a comment saying that it does not run the hook, since that is the trap these helpers fell into.

Comparing requires the stored ids as separate values, and getRoleIdAsCsv currently joins them while it reads. Splitting its output again would work but is roundabout, so I move the query into a private method returning a list, and getRoleIdAsCsv joins that list under the same comma rule. The select text gets its own builder beside the others. It carries no NOLOCK hint, as the present role query carries none, and that matters more now that the result decides what gets deleted.

Order is the one point where the new approach would otherwise leak out. There is no ORDER BY today, and because every save rewrites all rows, the list probably often comes back in the order it was saved. Once kept rows stay put, storing r2 and then saving "r1,r2" could read back as "r2,r1" on one database and "r1,r2" on another. Sorting by RoleId makes it "r1,r2" in both cases. The price is that a list saved as "r2,r1" now reads back sorted, which the current comment never promised against.

There is a concurrency trade-off as well. Two simultaneous saves for one process can both read the same stored roles and each apply its own difference, so the outcome may be a mix of the two lists. The present delete followed by separate inserts offers no clear guarantee either, and whether its steps share a transaction probably depends on the connection handling. I do not try to add locking here.

The existing calls keep their results: inserting "r1,r2" reads back as "r1,r2", updating to "r3" reads back as "r3", and deleteRoleIds leaves an empty string. New tests should use a subclass that records deleteDependencies calls and check that going from "r1,r2" to "r2,r3" records only r1, and that deleteRoleIds records every stored role. They should also pin that "r1,,r2,r1" stores two roles, that "r2,r1" reads back as "r1,r2", and that a null list throws while the old roles can still be read.

@@ -4,8 +4,9 @@
  * order that readResult and the bind sequences rely on: ProcessId first, then RoleId. Most
  * operations take their own connection and close the result set, statement and connection in
  * finally. On failure they set the rollback flag on DatabaseContext and rethrow as
- * DatabaseException. The role-id helpers treat the roles of a process as a comma-separated list,
- * and find and load also track the highest numeric ProcessId.
+ * DatabaseException. The role-id helpers treat the roles of a process as a comma-separated list
+ * without repeats, and updateRoleIds writes only the roles that differ from the stored ones. find
+ * and load also track the highest numeric ProcessId.
  */
 package com.melvario.itimpact.data;
 
@@ -17,9 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,6 +125,25 @@
     }
 
     /**
+     * Selects the RoleId column alone for the ProcessId bound to the single placeholder. Rows come
+     * in RoleId order, so the list of a process does not depend on when each role was added. The
+     * NOLOCK hint is left out because updateRoleIds decides from these rows what to delete.
+     */
+    protected String getRoleIdsSql() {
+        StringBuilder sb = new StringBuilder("SELECT ");
+
+        sb.append("C_" + getDBColumnName("RoleId"));
+
+        sb.append(" FROM T_WorkflowProcessRoleValue WHERE ");
+
+        sb.append("C_" + getDBColumnName("ProcessId") + " = ?");
+
+        sb.append(" ORDER BY C_" + getDBColumnName("RoleId"));
+
+        return sb.toString();
+    }
+
+    /**
      * Only the key held in m is used; m itself is not filled, and a new object or null is
      * returned.
      */
@@ -320,8 +343,9 @@
     }
 
     /**
-     * Empty hook that delete(String, String) and delete(set) call before removing a row, so a
-     * subclass can clear rows that depend on the pair.
+     * Empty hook that runs for a pair before its row is removed, so a subclass can clear rows that
+     * depend on the pair. delete(String, String), delete(set) and deleteRoleIds call it, and
+     * updateRoleIds reaches it through delete(set) for the roles it drops.
      */
     protected void deleteDependencies(String ProcessId, String RoleId) {
     }
@@ -394,7 +418,8 @@
     /**
      * whereClause is appended as is and must carry its own WHERE keyword, so an empty whereClause
      * deletes every row. params are bound as strings by position, and null params binds nothing.
-     * The SQL is logged in finally, even when the delete fails.
+     * The SQL is logged in finally, even when the delete fails. deleteDependencies is not called
+     * here, so a caller that needs it must run it for the affected pairs first.
      */
     public void delete(String whereClause, String[] params) {
         StringBuilder sb = new StringBuilder("DELETE FROM T_WorkflowProcessRoleValue ");
@@ -426,64 +451,125 @@
     }
 
     /**
-     * Removes every role row of one process, which is the same statement updateRoleIds runs first.
+     * Removes every role row of one process, after running deleteDependencies for each stored role.
      */
     public void deleteRoleIds(String ProcessId) {
+        List<String> stored = findRoleIds(ProcessId);
+
+        try {
+            for (String RoleId : stored) {
+                deleteDependencies(ProcessId, RoleId);
+            }
+        } catch (Exception e) {
+            DatabaseContext.setRollback(Boolean.TRUE);
+            throw new DatabaseException(e);
+        }
+
         delete(" WHERE C_" + getDBColumnName("ProcessId") + " = ?", new String[] { ProcessId });
     }
 
     /**
-     * Splits RoleIds on commas and inserts one row per non-empty entry, each through its own
-     * insert call. For "r1,,r2," split yields r1, an empty string and r2, so two rows are added.
-     * Entries are not trimmed, so " r2" keeps its space, and a null RoleIds throws
-     * NullPointerException.
+     * Inserts one row per distinct non-empty entry of RoleIds, all in one batch. For "r1,,r2,r1"
+     * two rows are added, r1 and r2. Roles the process already holds are not looked up, and a null
+     * RoleIds throws NullPointerException.
      */
     public void insertRoleIds(String ProcessId, String RoleIds) {
-        String[] data = RoleIds.split(",");
-        for (int i = 0; i < data.length; i++)
-            if (data[i].length() != 0) {
-                WorkflowProcessRoleValue m = new WorkflowProcessRoleValue();
-                m.setProcessId(ProcessId);
-                m.setRoleId(data[i]);
-                // The single insert has already flagged the context for rollback when it fails,
-                // so a duplicate or otherwise failing role is passed on to the caller.
-                try {
-                    insert(m);
-                } catch (DatabaseException de) {
-                    throw de;
-                }
-            }
-    }
-
-    /**
-     * Replaces the roles of a process with those in RoleIds. All rows for ProcessId are deleted
-     * first, so a role kept from before does not collide when it is reinserted. An empty RoleIds
+        insertRoles(ProcessId, splitRoleIds(RoleIds));
+    }
+
+    /**
+     * Makes the roles of a process those in RoleIds by writing only the difference. With r1 and r2
+     * stored, "r2,r3" deletes r1 and inserts r3, and the r2 row is not touched. An empty RoleIds
      * leaves the process with no roles.
      */
     public void updateRoleIds(String ProcessId, String RoleIds) {
-        delete(" WHERE C_" + getDBColumnName("ProcessId") + " = ?", new String[] { ProcessId });
-
-        insertRoleIds(ProcessId, RoleIds);
-    }
-
-    /**
-     * Returns the RoleIds of one process joined by commas, or an empty string when it has none;
-     * rows r1 and r2 give "r1,r2". There is no ORDER BY, so the order is whatever the database
-     * returns. Unlike readResult, the values are not passed through getDBProcessVar.
+        // Split first, so a null RoleIds throws while every stored role is still in place.
+        Set<String> wanted = splitRoleIds(RoleIds);
+        List<String> stored = findRoleIds(ProcessId);
+
+        List<String> removed = new ArrayList<String>(stored);
+        removed.removeAll(wanted);
+
+        List<String> added = new ArrayList<String>(wanted);
+        added.removeAll(stored);
+
+        // Deletes go first: a database that ignores case sees "R1" and "r1" as the same key, so
+        // the old spelling must be gone before the new one is inserted.
+        if (!removed.isEmpty()) {
+            delete(toRoleSet(ProcessId, removed));
+        }
+
+        insertRoles(ProcessId, added);
+    }
+
+    /**
+     * Returns the distinct non-empty entries of a comma-separated list in list order. Entries are
+     * not trimmed, so " r2" keeps its space and differs from "r2".
+     */
+    private Set<String> splitRoleIds(String RoleIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String RoleId : RoleIds.split(",")) {
+            if (RoleId.length() != 0) {
+                result.add(RoleId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts the given roles of one process in one batch, or does nothing when there are none.
+     */
+    private void insertRoles(String ProcessId, Collection<String> roles) {
+        if (!roles.isEmpty()) {
+            insert(toRoleSet(ProcessId, roles));
+        }
+    }
+
+    /**
+     * Pairs each role with ProcessId, under the same "ProcessId,RoleId" key that find uses.
+     */
+    private WorkflowProcessRoleValueSet toRoleSet(String ProcessId, Collection<String> roles) {
+        WorkflowProcessRoleValueSet set = new WorkflowProcessRoleValueSet();
+        for (String RoleId : roles) {
+            WorkflowProcessRoleValue m = new WorkflowProcessRoleValue();
+            m.setProcessId(ProcessId);
+            m.setRoleId(RoleId);
+            set.addWorkflowProcessRoleValue(ProcessId + "," + RoleId, m);
+        }
+        return set;
+    }
+
+    /**
+     * Returns the RoleIds of one process joined by commas in RoleId order, or an empty string when
+     * it has none; rows r2 and r1 give "r1,r2".
      */
     public String getRoleIdAsCsv(String ProcessId) {
-        StringBuilder sb = new StringBuilder("SELECT ");
-        sb.append("C_" + getDBColumnName("RoleId"));
-        sb.append(" FROM T_WorkflowProcessRoleValue WHERE ");
-        sb.append("C_" + getDBColumnName("ProcessId") + " = ?");
+        StringBuilder result = new StringBuilder();
+
+        // The comma goes before every value except the first, so the string has no leading or
+        // trailing separator.
+        for (String RoleId : findRoleIds(ProcessId)) {
+            if (result.length() > 0)
+                result.append(",");
+            result.append(RoleId);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Reads the stored RoleIds of one process in RoleId order. Unlike readResult, the values are
+     * not passed through getDBProcessVar.
+     */
+    private List<String> findRoleIds(String ProcessId) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = null;
-        StringBuilder result = new StringBuilder();
-        try {
-            conn = getConnection();
-
-            ps = conn.prepareStatement(sb.toString());
+        List<String> result = new ArrayList<String>();
+        try {
+            conn = getConnection();
+
+            ps = conn.prepareStatement(getRoleIdsSql());
             ps.setQueryTimeout(QUERY_TIMEOUT);
 
             int bindIndex = 1;
@@ -491,15 +577,11 @@
 
             rs = ps.executeQuery();
 
-            // The comma goes before every value except the first, so the string has no leading or
-            // trailing separator.
             while (rs.next()) {
-                if (result.length() > 0)
-                    result.append(",");
-                result.append(rs.getString(1));
-            }
-
-            return result.toString();
+                result.add(rs.getString(1));
+            }
+
+            return result;
         } catch (Exception e) {
             DatabaseContext.setRollback(Boolean.TRUE);
             throw new DatabaseException(e);
